On the edit profile screen, opening the qualifying degree list and backing out without choosing can change which degree gets saved. The list is refilled from the server, and when it lacks the provider's current degree, the label still names that degree while saving sends whichever degree now sits at the same place in the new list. If the refilled list is empty, saving has no degree to read at all. Saving should always send the degree the label names, and merely looking at the list should change nothing. A degree the provider does pick must still be saved as it is today.

The qualifying degree lives in two places that can drift apart. What the provider reads is the text of tvQualifyingDegree. What submitProfile sends is degrees.get(spQualifyingDegree.getSelectedItemPosition()), a position in a list whose contents are not fixed. The form starts with the profile's own degree as the entry it adds to that list, so position and label agree at first. loadDegrees then clears the list and refills it from the response, and from that moment a position only means the same degree if the spinner is moved to match.

loadDegrees does try to reselect the old degree by id, but only if the new list has it. When it does not, nothing ties the spinner's position to the name on the label. A provider who opens the list, sees nothing suitable and backs out leaves the label alone, yet the position now refers to a stranger. That is the cause: the saved value is derived from a list position, not from the choice on display.

Take a profile whose degree has id 12 and name "MBBS", and a response holding id 3 "MD" and id 4 "DO". Before the list is opened, position 0 gives id 12. After the refill the spinner most likely still reports 0, so the present code sends "3" while the label reads "MBBS". If the response is an empty list, the position is probably -1 and degrees.get(-1) throws. With the degree held on the label itself, both cases send "12". If the provider picks "DO" at position 1, the listener runs and "4" goes out under either version.

I keep the degree as the tag of tvQualifyingDegree. The school already works in this spirit, since submitProfile lets a picked school take precedence over the profile's. The tag is set when the profile's degree is put into the list, and again in the listener right where the label text is set, from the same Degree object. Name and id therefore come from one source on every selection callback, including ones the code causes itself, because that part of the listener does not depend on who made the selection.

loadDegrees has to change along with submitProfile. It works out the current degree from the spinner position before clearing the list, so after one refill without a match, a second opening would treat "MD" as the current degree and forget "MBBS". Reading the tag there means the provider's real degree is looked for again every time, and it is reselected if a later response includes it. The existing null test on selectedDegree can stay, and the order of clear and refill no longer matters for reading it.

I considered adding the missing degree back into the refilled list, but that offers a choice the server did not return for this request. Resetting the label to "---" when there is no match would keep the two in step, but it would make the provider lose a valid degree just by looking. Remembering only the id would fix saving, yet it would need a separate field kept in step with the label by hand.

One thing still has to be checked in the spinner widget: whether it reports a pick of the position it already holds. If it does not, choosing "MD" while the spinner rests on 0 leaves the label at "MBBS". The save then follows the label, so the provider at least gets what the screen says, where today the screen says one thing and the request another. Making such a pick register belongs in the widget, so I leave it out of this fix.

Tests should pin the degree id passed to the update call. The cases are: list never opened, opened and dismissed with the old degree absent, opened and dismissed with an empty response, and a real pick. A further case opens the list twice, with the degree missing first and present the second time, and expects it to be reselected. The other screens that call newInstance and loadCountries are unaffected, since neither signature moves.

@@ -410,6 +410,9 @@
             String label = profile.getMedDegree();
             degree.setName(label);
             degrees.add(degree);
+            // The label carries its degree as a tag, because the list behind the spinner is
+            // replaced by loadDegrees and a position may then mean another degree.
+            tvQualifyingDegree.setTag(degree);
             degreeAdapter = new DegreeAdapter(getContext(), degrees);
             spQualifyingDegree.setAdapter(degreeAdapter);
 
@@ -439,7 +442,11 @@
                             tvQualifyingDegree.setTextColor(color);
                             // position indexes degrees, which may by now be the server list that
                             // loadDegrees put in place.
-                            tvQualifyingDegree.setText(degrees.get(position).getName());
+                            Degree shownDegree = degrees.get(position);
+                            tvQualifyingDegree.setText(shownDegree.getName());
+                            // Text and tag change together, so submitProfile sends the degree
+                            // that the label names.
+                            tvQualifyingDegree.setTag(shownDegree);
                         }
 
                         @Override
@@ -582,8 +589,9 @@
 
     /**
      * Fetches the degree list for the school's country and the user's role type. On success it
-     * remembers the degree currently selected, refills the list, reselects that degree by id if
-     * the new list has it, and then opens the dropdown.
+     * refills the list, reselects the degree tagged on the label by id if the new list has it, and
+     * then opens the dropdown. If the new list lacks that degree, the label and its tag keep it
+     * until the user picks another one.
      */
     private void loadDegrees() {
         showProgress();
@@ -593,12 +601,10 @@
                 hideProgress();
 
                 if (responseModel.isSuccess()) {
-                    // The current selection is read before clear(), because afterward its position
-                    // would point into the new list.
-                    Degree selectedDegree = null;
-                    if (spQualifyingDegree.getSelectedItemPosition() >= 0) {
-                        selectedDegree = degrees.get(spQualifyingDegree.getSelectedItemPosition());
-                    }
+                    // The current degree is taken from the label's tag, not from the spinner's
+                    // position: after an earlier refill that lacked the degree, the position
+                    // points at an unrelated entry.
+                    Degree selectedDegree = (Degree) tvQualifyingDegree.getTag();
 
                     degrees.clear();
                     ArrayList<Degree> degreeList = responseModel.getMedDegreeList();
@@ -873,9 +879,10 @@
             gender = "F";
         }
 
-        // The degree id comes from the spinner position in degrees, which is the profile's own
-        // degree unless the server list was loaded and a pick made.
-        Degree degree = degrees.get(spQualifyingDegree.getSelectedItemPosition());
+        // The degree id comes from the label's tag, which is the profile's own degree until the
+        // spinner listener replaces it. The spinner position is not used, because opening the
+        // list and leaving without a pick can put a different degree, or none, at that position.
+        Degree degree = (Degree) tvQualifyingDegree.getTag();
         String degreeId = String.valueOf(degree.getMedDegreeID());
 
         // A school picked here (request code 2) takes precedence; otherwise the profile's school
